When picking an address with nearby sites shown, panning far away does not reliably load the sites of the new area. If the earlier area needed several pages, the new query continues from that later page. If a list request is still running, the new area is never asked for. An area with no sites, or a missing list in the reply, leaves old cards on screen or breaks the paging. Each far move should end with the new area's own complete site list, or with no cards when there are none, so that the clash hint can be trusted.

The list of nearby sites is fetched in pages, and the number of the next page lives in the field `page`. `activityListSuccess` advances it while full pages keep arriving. When the map center drifts past the threshold, `updateWoData` stores the new coordinates and calls `isWoData` directly. Nothing on that path touches `page`, so a query for a new area carries on with whatever number the previous area ended on.

Take the numbers in the comment on `activityListSuccess`: 1000 sites loaded, then a reply of 200. That leaves `page` at 2. The user now pans to an area with 300 sites. Under the present lines the request goes out with page 2 for the new center, which for 300 sites most likely returns nothing, and since `page` is not 1 the branch that clears `bean` is skipped. The old area's 1200 sites remain and the 300 that matter are missing. With the page put back to 1, the reply takes the replacing branch and the list holds exactly those 300.

There is a second hole in the same spot. `isWoData` only sends when no list request is pending, yet `updateWoData` moves `centre` right after the call regardless. If the user pans away while a page is in flight, the call does nothing, but the reference point already sits at the new place. From then on the drift is measured from there, so the area under the pin is not asked for until the user travels far again. On a slow connection that is easy to hit.

I want one method that means "start over around the current center", and I call it `reloadWoData`. With the gate open it sets `page` to 1 and sends the request. With the gate closed it only sets a flag, `isReloadWaiting`. When the pending reply arrives, `activityListSuccess` reopens the gate, sees the flag, drops that reply and starts the reload. Dropping it is right, because those sites belong to the area the user has left, and drawing them would only flash the wrong markers and cards before the real ones come in.

The simpler alternative is to leave `centre` alone when the gate is closed, so that the next finished move measures the drift again. That depends on there being a next move. A user who pans once, sees the right address and confirms would never get the new sites, and the clash hint would be judged on the old ones. Resetting `page` to 1 right inside `updateWoData` while a request is pending is worse: the reply to page 2 of the old area would then be taken for page 1 of the new one. That is why the reset happens only once the gate is open.

`activityListFail` needs the same follow-up. If the pending request fails, the gate reopens, but nobody acts on the waiting reload. I keep the toast as it is and then call `reloadWoData` when the flag is set. The method clears the flag before it sends, so a failure of the reload itself shows its toast and stops there instead of retrying in a loop. A failed request with no reload waiting leaves `page` where it was, as it does today.

Starting from page 1 makes an empty reply an ordinary outcome, since a new area may simply have no sites. `setmAdapter` does its work only when there are fragments, so with an empty list the pager's adapter is not told that its contents have changed, and the card panel stays up with cards from the area left behind. I add a branch for an adapter that already exists: it hands over the empty list, notifies the adapter, hides the info window and slides the panel away with `WowoMapHide`. When no adapter has been created yet there are no cards to withdraw, so nothing is done.

A null list is the remaining case. The present check for a short page reads `result != null && result.size() < limit`, so a null reply never counts as the last page, and the code around it probably fails on null before that point anyway. I turn null into an empty list before the page branch. It then counts as a short page, ends the paging and lets `isCoordUsable` run, and the null half of that condition has no more purpose.

For callers the launch and the returned result keep their form. The two site editing screens launch with type 1 and are the ones that gain from this; the maintenance, renting and used-car screens pass -1. What a user of the site mode notices is that the markers and cards now follow the map, and that the panel disappears over an area without sites.

A test with a stubbed presenter should pin down four things. After a full page and a short one, a far move requests page 1. A far move during a pending request sends nothing at once, then exactly one page 1 request when the reply or the failure arrives, with the old reply left out of the list. An empty reply after a filled one empties the pager and hides the panel. A null reply behaves like the empty one and asks for no further page.

@@ -229,9 +229,14 @@
     private boolean chargement_Interrupteur = true;
     /**
      * Page of the site list to request; activityListSuccess advances it while full pages keep
-     * arriving.
+     * arriving, and reloadWoData sets it back to 1 for a new query center.
      */
     private int page = 1;
+    /**
+     * Set when the center drifts away while a list request is still pending. The reply to that
+     * request is then dropped and the list is reloaded around the new center.
+     */
+    private boolean isReloadWaiting = false;
     /**
      * Page size; a reply shorter than this marks the last page.
      */
@@ -524,9 +529,23 @@
         if (d > distance - (distance / 4)) {
             this.latitude = mLatitude;
             this.longitude = mLongitude;
-            isWoData();
+            reloadWoData();
             centre = new MyLocationData.Builder().latitude(mCenterLatLngWo.latitude).longitude(mCenterLatLngWo.longitude).build();
         }
+    }
+
+    /**
+     * Starts the site list over from page 1 around the current coordinates. While a list request
+     * is pending the reload is only noted; activityListSuccess or activityListFail then runs it.
+     */
+    private void reloadWoData() {
+        if (!isAddLast2) {
+            isReloadWaiting = true;
+            return;
+        }
+        isReloadWaiting = false;
+        page = 1;
+        isWoData();
     }
 
     /**
@@ -720,12 +739,20 @@
     /**
      * Page 1 replaces the site list and rebuilds markers, cards and adapter from index 0. Later
      * pages append and build only the new tail: 1000 loaded plus a reply of 200 gives an offset of
-     * 1200 - 200 = 1000.
+     * 1200 - 200 = 1000. A reply for an area the map has already left is dropped.
      */
     @Override
     public void activityListSuccess(List<VOSite> result) {
         isAddLast2 = true;
         chargement_Interrupteur = true;
+        if (isReloadWaiting) {
+            reloadWoData();
+            return;
+        }
+        // A missing list counts as an empty page, so it ends the paging.
+        if (result == null) {
+            result = new ArrayList<>();
+        }
         if (page == 1) {
             if (bean != null) {
                 bean.clear();
@@ -743,7 +770,7 @@
         }
         // A short page ends paging, and the clash check runs against the complete list; a full
         // page requests the next page at once.
-        if (result != null && result.size() < limit) {
+        if (result.size() < limit) {
             chargement_Interrupteur = false;
             isCoordUsable(longitude, latitude);
         }
@@ -754,12 +781,16 @@
     }
 
     /**
-     * Reopens the list gate so a later move can request again; page keeps its value.
+     * Reopens the list gate so a later move can request again; page keeps its value unless a
+     * reload is waiting, which is started here.
      */
     @Override
     public void activityListFail(String msg) {
         isAddLast2 = true;
         ToastUtil.setToastContextShort(msg + "", this);
+        if (isReloadWaiting) {
+            reloadWoData();
+        }
     }
 
     /**
@@ -827,7 +858,8 @@
     /**
      * Creates the adapter and page listener on the first call and afterwards hands the adapter the
      * updated list. After each batch the pager returns to the first site and shows the card panel
-     * and that site's info window.
+     * and that site's info window. When the list is empty, an existing pager is emptied and the
+     * card panel is hidden.
      */
     private void setmAdapter() {
         if (mFragments != null && mFragments.size() > 0) {
@@ -864,6 +896,12 @@
                 mapLl.setVisibility(View.VISIBLE);
                 mAdapter.notifyDataSetChanged();
             }
+        } else if (mAdapter != null) {
+            // No sites around the new center, so the cards of the previous area must go.
+            mAdapter.setmFragments(mFragments);
+            mAdapter.notifyDataSetChanged();
+            mBaiduMap.hideInfoWindow();
+            WowoMapHide(SearchAddressActivity.this, mapLl);
         }
     }
 
